Every page's code-to-tag mapping sits in its own switch statement, and a separate switch in trackPageEvent routes each page id to it. Adding a page or a code means editing two places. The only way to learn what a code means is to fire a real analytics event, so screens and tests cannot check a code without recording it.

I want each page's codes in one readable table, and a public `resolveTag(page, code)` that returns the tag, or nothing, without recording. Existing calls must record exactly the same events as today and skip exactly the same ones.

Today `trackPageEvent` logs the page id and code through AppLogger. It then switches on the page id, 10 to 14, and calls one of five per-page methods. Each of those methods starts with `tag = ""` and switches on the code to set a literal tag. It returns early when `TextUtils.isEmpty(tag)` is true, and otherwise calls `AnalyticsUtils.recordEventWithKeyValue(AppConstants2.EVENT_PAGE_ACTION, "type", tag)`. The guard and the recording call are copied verbatim five times. The actual knowledge of the file is the pairs of code and tag for each page, and it is spread across five switch bodies and a routing switch.

That layout has two practical costs. First, adding a page means writing a new method and remembering to add a case to `trackPageEvent`. A missed case fails silently: the pair is still logged, and nothing is recorded. Second, nothing can answer "what does code 20001 mean on page 13" without actually recording an event. The activities and fragments pass `result.matchIndex` or `eventId` straight in, so a screen that wants to check whether a match index is meaningful has no way to ask. A unit test of the mapping would have to intercept `AnalyticsUtils`.

I am replacing the switches with data. There is one `Map<Integer, String>` per page, built in a static block and wrapped with `Collections.unmodifiableMap`. An outer `Map<Integer, Map<Integer, String>>` keys those tables by page id. One lookup, `resolveTag(int page, int value)`, returns the tag, or null when either the page id or the code is unknown. A private `recordTag` does the existing guard and recording call once. `trackPageEvent` and all five per-page methods go through it, so routing and mapping live in one place.

I considered keeping the per-page methods as the source of truth and having `resolveTag` call them. That does not work, because those methods record rather than return. Splitting each switch into a "return the tag" half and a "record" half would keep five switches plus a sixth for dispatch. The table is shorter, and adding a page becomes a single `PAGE_TAGS.put`. I also considered `android.util.SparseArray`, since the file already depends on Android. A plain `HashMap` is enough here, needs no extra platform class, and keeps `resolveTag` testable off-device.

The page ids get names: `PAGE_HOME`, `PAGE_EDIT`, `PAGE_FAST`, `PAGE_VOICE` and `PAGE_CALENDAR`, with the values 10 through 14. These replace the inline comment that explained the numbers. I make them public so callers can move off the bare 10–14 later. The current calls still pass literal ints, and those literals map to the same entries.

Behaviour has to stay identical, so I checked each path. `trackPageEvent` still logs first with the same tag string and the same "page=…, comd=…" message. It still catches every exception around both the log and the recording. A page id outside the table still logs and records nothing, because `PAGE_TAGS.get` returns null and `recordTag` returns early. The per-page methods keep their names and their `public static void (int)` signatures. As before, they do not catch exceptions themselves; anything from `recordEventWithKeyValue` still reaches a direct caller.

The unknown-code marker changes from an empty string to a missing map entry, which comes back as null. I prefer that to relying on `""` meaning "nothing". The guard still uses `TextUtils.isEmpty`, which is true for null, so the skip decision is unchanged. No table ever holds an empty tag, because every value put in is a non-empty literal.

Here is one concrete case. Today `trackPageEvent(12, 20001)` logs "page=12, comd=20001", routes to `trackFastEvent`, sets `tag = "fast_cancel"` and records type=fast_cancel. Under the table it logs the same line. `resolveTag(12, 20001)` finds the fast table and returns "fast_cancel", and the same event is recorded. `resolveTag(13, 20001)` gives "voice_back", which keeps the per-page meaning of shared codes that the fast method's comment describes.

A second case covers the skip paths. Today `trackHomeEvent(100005)` falls through its switch with `tag` still empty and returns. Under the table `recordTag(PAGE_HOME, 100005)` gets null from the home map and returns, and `resolveTag(10, 100005)` returns null. `trackPageEvent(15, 100000)` logs "page=15, comd=100000" and records nothing under both versions.

Every tag must be carried over exactly, since these strings are what the analytics backend aggregates on. There are five home codes, 100000 to 100004, and five edit codes, 100001 to 100005. Fast has three codes and voice has two, both starting at 20000. Calendar has seven, 100100 to 100106. I am transcribing them in the same order as the switches so a reviewer can compare them line by line.

Several comments become false and have to be mended. The file header says `trackPageEvent` "dispatches on the page id to a per-page method" and that each method maps the code. It will now say that it looks the code up in that page's table. The class javadoc says unknown codes "leave the tag empty", so I reword it to say they have no tag, and I mention `resolveTag`. The comment in `trackHomeEvent` about the empty initial value doubling as the marker is rewritten around the table lookup, with the same 100005 example. The comment in `trackPageEvent` about logging "before dispatch" becomes "before the lookup". The fast method's comment and the calendar method's comment stay true as written.

The static block runs once when the class loads. It only puts literal keys and values into fresh maps, so it cannot throw in practice. The maps are never mutated afterwards, and the inner ones are unmodifiable, so concurrent reads from UI callbacks are safe. I leave the outer map mutable only inside the class and never expose it.

A test should pin down the full table through `resolveTag`. That means every listed code on every page returning its exact tag, and the cross-page cases (20001 on pages 12 and 13, 100001 on pages 10 and 11) returning different tags. It should also check that null comes back for an unlisted code on a known page (100005 on page 10, 20002 on page 13, 100107 on page 14) and for an unknown page id. A second test with a stubbed `AnalyticsUtils` can then confirm that `trackPageEvent` records exactly when `resolveTag` is non-null.

Nothing else in the program needs to change. The five call sites pass ints to `trackPageEvent` and keep compiling and recording what they record today. The event name constant and the "type" key are untouched, so stored analytics keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric page id and action code into one analytics event. trackPageEvent logs the pair
- * through AppLogger and then dispatches on the page id to a per-page method. Each per-page method
- * maps the code to a tag string and passes it to AnalyticsUtils.recordEventWithKeyValue, which
- * records it under AppConstants2.EVENT_PAGE_ACTION with the key "type". Home and edit use
+ * through AppLogger and then looks the code up in the tag table of that page. A found tag is passed
+ * to AnalyticsUtils.recordEventWithKeyValue, which records it under AppConstants2.EVENT_PAGE_ACTION
+ * with the key "type". The per-page methods use the same tables. Home and edit use
  * 100000-series codes, fast and voice share 20000-series codes, and calendar uses 100100 upward.
  * The same code can therefore mean different actions on different pages.
  */
@@ -12,87 +12,85 @@
 
 import vlor.net.airing.common.AppConstants2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps a page id plus an action code to a tag recorded under AppConstants2.EVENT_PAGE_ACTION with the
- * key "type". Codes not listed leave the tag empty, and nothing is recorded.
+ * key "type". Codes and page ids not listed have no tag, and nothing is recorded. resolveTag answers
+ * the same lookup without recording anything.
  */
 public class AnalyticsEvents {
+
+    public static final int PAGE_HOME = 10;
+    public static final int PAGE_EDIT = 11;
+    public static final int PAGE_FAST = 12;
+    public static final int PAGE_VOICE = 13;
+    public static final int PAGE_CALENDAR = 14;
+
+    // page id -> (action code -> tag); every tag is a non-empty literal
+    private static final Map<Integer, Map<Integer, String>> PAGE_TAGS = new HashMap<Integer, Map<Integer, String>>();
+
+    static {
+        Map<Integer, String> home = new HashMap<Integer, String>();
+        home.put(100000, "home_airing");
+        home.put(100001, "home_fast");
+        home.put(100002, "home_arrange");
+        home.put(100003, "home_trust");
+        home.put(100004, "home_new");
+        PAGE_TAGS.put(PAGE_HOME, Collections.unmodifiableMap(home));
+
+        Map<Integer, String> edit = new HashMap<Integer, String>();
+        edit.put(100001, "edit_at");
+        edit.put(100002, "edit_confirm");
+        edit.put(100003, "edit_send");
+        edit.put(100004, "edit_cancel");
+        edit.put(100005, "edit_back");
+        PAGE_TAGS.put(PAGE_EDIT, Collections.unmodifiableMap(edit));
+
+        Map<Integer, String> fast = new HashMap<Integer, String>();
+        fast.put(20000, "fast_retry");
+        fast.put(20001, "fast_cancel");
+        fast.put(20002, "fast_confirm");
+        PAGE_TAGS.put(PAGE_FAST, Collections.unmodifiableMap(fast));
+
+        Map<Integer, String> voice = new HashMap<Integer, String>();
+        voice.put(20000, "voice_retry");
+        voice.put(20001, "voice_back");
+        PAGE_TAGS.put(PAGE_VOICE, Collections.unmodifiableMap(voice));
+
+        Map<Integer, String> calendar = new HashMap<Integer, String>();
+        calendar.put(100100, "cal_broadcast");
+        calendar.put(100101, "cal_yesterday");
+        calendar.put(100102, "cal_today");
+        calendar.put(100103, "cal_tomorrow");
+        calendar.put(100104, "cal_week_last");
+        calendar.put(100105, "cal_week_next");
+        calendar.put(100106, "cal_week");
+        PAGE_TAGS.put(PAGE_CALENDAR, Collections.unmodifiableMap(calendar));
+    }
 
 
     public static void trackPageEvent(int page, int value){
         try{
-            // The pair is logged before dispatch, so page ids that match no case are logged even
+            // The pair is logged before the lookup, so page ids that have no table are logged even
             // though they record nothing.
             AppLogger.error("CountlyHelper", "page="+page+", comd="+value);
-            // page ids: 10 home, 11 edit, 12 fast, 13 voice, 14 calendar
-            switch (page){
-                case 10:
-                    trackHomeEvent(value);
-                    break;
-                case 11:
-                    trackEditEvent(value);
-                    break;
-                case 12:
-                    trackFastEvent(value);
-                    break;
-                case 13:
-                    trackVoiceEvent(value);
-                    break;
-                case 14:
-                    trackCalendarEvent(value);
-                    break;
-            }
+            recordTag(page, value);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public static void trackHomeEvent(int value){
-        // The empty initial value doubles as the unknown-code marker tested after the switch; for
-        // example trackHomeEvent(100005) leaves it empty and returns without recording.
-        String tag = "";
-        switch (value) {
-            case 100000:
-                tag = "home_airing";
-                break;
-            case 100001:
-                tag = "home_fast";
-                break;
-            case 100002:
-                tag = "home_arrange";
-                break;
-            case 100003:
-                tag = "home_trust";
-                break;
-            case 100004:
-                tag = "home_new";
-                break;
-        }
-        if(TextUtils.isEmpty(tag)){return;}
-        AnalyticsUtils.recordEventWithKeyValue(AppConstants2.EVENT_PAGE_ACTION, "type", tag);
+        // An unknown code has no tag; for example trackHomeEvent(100005) finds nothing in the home
+        // table and returns without recording.
+        recordTag(PAGE_HOME, value);
     }
 
     public static void trackEditEvent(int value){
-        String tag = "";
-        switch (value) {
-            case 100001:
-                tag = "edit_at";
-                break;
-            case 100002:
-                tag = "edit_confirm";
-                break;
-            case 100003:
-                tag = "edit_send";
-                break;
-            case 100004:
-                tag = "edit_cancel";
-                break;
-            case 100005:
-                tag = "edit_back";
-                break;
-        }
-        if(TextUtils.isEmpty(tag)){return;}
-        AnalyticsUtils.recordEventWithKeyValue(AppConstants2.EVENT_PAGE_ACTION, "type", tag);
+        recordTag(PAGE_EDIT, value);
     }
 
     /**
@@ -100,34 +98,11 @@
      * trackVoiceEvent records voice_back.
      */
     public static void trackFastEvent(int value){
-        String tag = "";
-        switch (value) {
-            case 20000:
-                tag = "fast_retry";
-                break;
-            case 20001:
-                tag = "fast_cancel";
-                break;
-            case 20002:
-                tag = "fast_confirm";
-                break;
-        }
-        if(TextUtils.isEmpty(tag)){return;}
-        AnalyticsUtils.recordEventWithKeyValue(AppConstants2.EVENT_PAGE_ACTION, "type", tag);
+        recordTag(PAGE_FAST, value);
     }
 
     public static void trackVoiceEvent(int value){
-        String tag = "";
-        switch (value) {
-            case 20000:
-                tag = "voice_retry";
-                break;
-            case 20001:
-                tag = "voice_back";
-                break;
-        }
-        if(TextUtils.isEmpty(tag)){return;}
-        AnalyticsUtils.recordEventWithKeyValue(AppConstants2.EVENT_PAGE_ACTION, "type", tag);
+        recordTag(PAGE_VOICE, value);
     }
 
     /**
@@ -135,30 +110,21 @@
      * records nothing.
      */
     public static void trackCalendarEvent(int value){
-        String tag = "";
-        switch (value) {
-            case 100100:
-                tag = "cal_broadcast";
-                break;
-            case 100101:
-                tag = "cal_yesterday";
-                break;
-            case 100102:
-                tag = "cal_today";
-                break;
-            case 100103:
-                tag = "cal_tomorrow";
-                break;
-            case 100104:
-                tag = "cal_week_last";
-                break;
-            case 100105:
-                tag = "cal_week_next";
-                break;
-            case 100106:
-                tag = "cal_week";
-                break;
-        }
+        recordTag(PAGE_CALENDAR, value);
+    }
+
+    /**
+     * Returns the tag that trackPageEvent would record for this page id and code, or null when the
+     * page id or the code is not listed. Nothing is recorded or logged.
+     */
+    public static String resolveTag(int page, int value){
+        Map<Integer, String> tags = PAGE_TAGS.get(page);
+        if(tags == null){return null;}
+        return tags.get(value);
+    }
+
+    private static void recordTag(int page, int value){
+        String tag = resolveTag(page, value);
         if(TextUtils.isEmpty(tag)){return;}
         AnalyticsUtils.recordEventWithKeyValue(AppConstants2.EVENT_PAGE_ACTION, "type", tag);
     }
